`toPrintModel` works out where a print request goes and acts on it in the same breath, so the only way to learn the outcome for a given device count, device ID and device status is to really show a dialog or toast, or open a page. That makes the rules hard to check and risky to extend. I want the outcome of a print request, including which message or page it leads to and what data the page receives, to be obtainable without a `Context` and without anything appearing on screen. Existing callers must notice no difference.

`toPrintModel` is a chain of conditions in which every outcome is a side effect. With `userDeviceNum` at 0 it calls `showBindDeviceDialog` and returns false. With one bound device and a bad `deviceStatus` it calls `ToastUtils.showShort` and returns false. Otherwise it builds a parameter map, calls `NavigationEntrance.launch` and returns true.

The cause of the trouble is that the Boolean is the only thing the function reports. False covers three different results: the bind dialog, the "no available devices" toast and the "existing tasks" toast. True covers two different pages. A test that looks at the return value cannot tell these apart, and to get even that value it has to supply a `Context` and let a dialog, a toast or a navigation call run.

The conditions themselves need nothing from Android at run time. They compare integers, and the resources they pick are integer identifiers. The `Context` is needed only to turn an identifier into a string and to show or launch something. That is a natural line to split along: one function decides, and `toPrintModel` carries the decision out.

I describe the decision with an internal sealed class, `PrintRoute`. `BindDevice` has no data. `Rejected` carries the string resource of the message. `OpenPage` carries the string resource that names the destination and the parameter map for it. A sealed class suits this because `toPrintModel` uses `when` as an expression over it, so the compiler demands a branch for every kind of route. If somebody later adds another outcome, the code does not compile until `toPrintModel` handles it.

I considered one route per page, with the device ID or the view type as fields, and the maps built in `toPrintModel`. That reads well, but it leaves the keys "PRINT_TASK_INFO", "MODEL_ID" and "VIEW_TYPE" in the half that still needs a `Context`. Those keys have to match what the destination reads, so they are among the things most worth checking. Putting the finished map in `OpenPage` keeps them on the testable side, and the two nearly identical `NavigationEntrance.launch` calls become one. Another option is to pass `toPrintModel` callbacks for the dialog, the toast and the launch, but that widens a public signature for the sake of tests and still hides the result inside calls.

Most of the existing conditions can stay where they are and become the body of `resolvePrintRoute`. Where they now act and return false, they return a route instead, and the two launches at the end become `OpenPage` values. The order of the checks is part of the behaviour, because having no bound device must win over any device ID, so keeping the sequence intact is safer than rewriting it as a new table of cases.

Take `userDeviceNum` 1, `deviceId` 7 and `deviceStatus` 3. Today the function shows the toast for `model_print_model_existing_tasks` and returns false. Afterwards `resolvePrintRoute` returns `Rejected` with that same identifier, and `toPrintModel` shows the same toast and returns false. With `deviceStatus` 1 the identifier is `model_print_model_no_available_devices`, again as now.

Now take `userDeviceNum` 2, `deviceId` 0, `deviceStatus` 1, a model list of 11 and 12, and `viewType` 5. Two bound devices skip the status checks, and there is no device ID, so today the select-device page opens with "MODEL_ID" holding the list and "VIEW_TYPE" holding 5, and the function returns true. Afterwards the route is `OpenPage` with `navigationToSelectPrintDeviceFragment` and that same map. `toPrintModel` resolves the page name, launches it and returns true. The list is passed on as the same `ArrayList`, not a copy.

Some edges look odd, and I deliberately keep them. A negative device count is not equal to 0, so it does not lead to the bind dialog. A status such as 2 matches neither rejection even with a single device. The select-device page does not receive `printType`. That last one may deserve attention, but whether the page could use the value has to be checked there first, and sending it would change what the page is given. Being able to see the map makes that a simple follow-up.

The public surface stays as it is. `toPrintModel` keeps its name, parameters and Boolean result, so its callers need no change. `PrintRoute` and `resolvePrintRoute` are `internal`, which is enough for unit tests in the same module and offers nothing new to other modules. `OpenPage` declares its map as `HashMap<String, Any>`, the type `hashMapOf` produces today, so `NavigationEntrance.launch` receives the same static type as before. I store the result in a local `val` before the `when`, which gives smart casts to `messageResId`, `pageResId` and `params` without relying on newer syntax.

The comments need some care. The remark about what true and false mean sits at the end of the function, where the code will no longer return a Boolean. It belongs in the documentation of `toPrintModel` as a `@return` line, where a caller actually reads it. The description at the top of the file should also say which function decides and which one acts, since that is the first thing a newcomer will want to know.

Tests should call `resolvePrintRoute` directly. They should pin down that a count of 0 gives `BindDevice` even with a valid device ID and status 1, that statuses 1, 3 and 4 with one device give the right message, and that the same statuses with two devices give `OpenPage`. For device IDs 7, 0 and -1 they should check the page and the map keys. For the confirmation page I would read the task out of the map and check its fields rather than compare whole routes, because equality of `PrintModelEntity` probably depends on how that class is declared.

@@ -1,6 +1,7 @@
 /*
  * Decides where a print request for a list of models goes, based on how many devices the user has
- * bound and the state of the chosen device. toPrintModel either stops with a dialog or toast and
+ * bound and the state of the chosen device. resolvePrintRoute makes that decision without needing
+ * a Context, and toPrintModel carries it out: it either stops with a dialog or toast and
  * returns false, or launches a page through NavigationEntrance with a parameter map and returns
  * true. When no device is bound, showBindDeviceDialog offers to bind one by asking for camera
  * permission and then opening the QR code scan page.
@@ -16,6 +17,20 @@
 import com.valralio.lib.network.entity.PrintModelEntity
 
 /**
+ * 打印请求的去向
+ */
+internal sealed class PrintRoute {
+    /** 未绑定设备，弹出绑定设备弹窗 */
+    object BindDevice : PrintRoute()
+
+    /** 设备当前不能接受打印任务，提示messageResId对应的文案 */
+    data class Rejected(val messageResId: Int) : PrintRoute()
+
+    /** 打开pageResId对应的页面，并传递params */
+    data class OpenPage(val pageResId: Int, val params: HashMap<String, Any>) : PrintRoute()
+}
+
+/**
  * 跳转到打印模型页面
  * @param userDeviceNum 用户设备数量， 0：弹出绑定设备弹窗
  * @param deviceId 设备ID，大于0时跳转打印参数确认页面，否则跳转选择打印设备页面
@@ -24,17 +39,45 @@
  * @param viewType 打开打印模型ViewType
  *
  * @param printType  打印任务类型
+ *
+ * @return true：已打开页面，false：只显示了弹窗或提示
  */
 fun toPrintModel(
     context: Context, userDeviceNum: Int,
     deviceId: Int, deviceStatus: Int,
     modelIdList: ArrayList<Int>, viewType: Int, printType: Int
 ) : Boolean {
+    val route = resolvePrintRoute(
+        userDeviceNum, deviceId, deviceStatus, modelIdList, viewType, printType
+    )
+    return when (route) {
+        PrintRoute.BindDevice -> {
+            showBindDeviceDialog(context)
+            false
+        }
+        is PrintRoute.Rejected -> {
+            ToastUtils.showShort(context.getString(route.messageResId))
+            false
+        }
+        is PrintRoute.OpenPage -> {
+            NavigationEntrance.launch(context, context.getString(route.pageResId), route.params)
+            true
+        }
+    }
+}
+
+/**
+ * 决定打印请求的去向，只计算结果，不弹窗也不跳转
+ * 参数含义与toPrintModel相同
+ */
+internal fun resolvePrintRoute(
+    userDeviceNum: Int, deviceId: Int, deviceStatus: Int,
+    modelIdList: ArrayList<Int>, viewType: Int, printType: Int
+) : PrintRoute {
 
     // 用户未绑定设备
     if (userDeviceNum == 0) {
-        showBindDeviceDialog(context)
-        return false
+        return PrintRoute.BindDevice
     }
 
     // 用户绑定1台机器
@@ -43,11 +86,9 @@
         // available devices" toast and status 3 or 4 shows the "existing tasks" toast. For
         // example, userDeviceNum 2 with deviceStatus 1 skips both checks.
         if(deviceStatus == 1){
-            ToastUtils.showShort(context.getString(R.string.model_print_model_no_available_devices))
-            return false
+            return PrintRoute.Rejected(R.string.model_print_model_no_available_devices)
         }else if(deviceStatus == 3 || deviceStatus == 4){
-            ToastUtils.showShort(context.getString(R.string.model_print_model_existing_tasks))
-            return false
+            return PrintRoute.Rejected(R.string.model_print_model_existing_tasks)
         }
     }
 
@@ -65,23 +106,19 @@
         // The destination reads the task under the key "PRINT_TASK_INFO", so that key must match
         // on both sides.
         val params = hashMapOf<String, Any>("PRINT_TASK_INFO" to printTaskInfo)
-        NavigationEntrance.launch(
-            context,
-            context.getString(com.valralio.lib.common.R.string.navigationToPrintParameterConfirmationFragment),
+        return PrintRoute.OpenPage(
+            com.valralio.lib.common.R.string.navigationToPrintParameterConfirmationFragment,
             params
         )
     } else {
         // With no device ID (0 or negative), only the model IDs and viewType are passed, and the
         // user picks the device on the next page.
         val params = hashMapOf<String, Any>("MODEL_ID" to modelIdList, "VIEW_TYPE" to viewType)
-        NavigationEntrance.launch(
-            context,
-            context.getString(com.valralio.lib.common.R.string.navigationToSelectPrintDeviceFragment),
+        return PrintRoute.OpenPage(
+            com.valralio.lib.common.R.string.navigationToSelectPrintDeviceFragment,
             params
         )
     }
-    // True means a page was launched, while false means a dialog or toast was shown instead.
-    return true
 }
 
 /**
